The product response reshaping promises that products with neither a workflow nor a group are dropped. In practice a product whose productGroup is a JSON null, or the string "null", is filed under a group literally keyed "null". This happens when productWorkflow is missing and when it is null. Downstream that shows up as a bogus group next to the real ones.

Key resolution should treat a null-valued productGroup exactly like a null-valued productWorkflow. Products that end up with no usable key are dropped. Every other product keeps its current group and order.

Today the loop in convert works out a group key for each product with a nested if/else ladder. It first checks for productWorkflow and stringifies it. If that string equals "null", it falls back to productGroup. Otherwise it uses productGroup directly when the workflow is absent, and it skips the product only when the field it needs is missing altogether. The inline comment correctly notes that a JSON null stringifies as "null", so the workflow check catches both a JSON null and the literal string.

The weakness is that the same care is never applied to productGroup. In both places where the group is read, the value is stringified and used as the key with no check. A product such as {"id":1,"productWorkflow":null,"productGroup":null} gets groupKey "null" from the fallback branch. The output is {"products":{"null":[{"id":1,...}]}}. The same happens for {"id":2,"productGroup":null} with no workflow at all. This contradicts the header comment's "products with neither are dropped". The response is read straight into a ProductResponse by the converter factory and by several tests, so such a product probably turns into an extra group keyed "null" rather than vanishing.

I want a single rule for both fields: a field counts as absent when it is missing, when it holds a JSON null, or when it holds the string "null". The key is the workflow when that is present in this sense, otherwise the group. If neither is present, the product is dropped. The cleanest way to say that is a small helper that reads one field under the rule, plus a resolver that tries the workflow first and then the group. The loop body then shrinks to a call and a null check that continues to the next product. This replaces the ladder instead of bolting one more "null" comparison onto the two productGroup branches. Patching both branches would leave the same test written three times, and the next field anyone adds to the fallback chain would likely repeat the omission.

I could use JSONObject.isNull or compare against JSONObject.NULL to tell a real JSON null from the literal string. The existing behaviour deliberately lumps them together for the workflow, and the comment says so. Splitting them now would change which group some existing products land in. Comparing the stringified value to a "null" constant keeps that behaviour exactly for the workflow and extends it unchanged to the group. I move the literal into a private constant so both the rule and its documentation point at one value. I also fold the inline comment's explanation into the helper's doc comment, because the comment would otherwise have nothing left to sit on.

The resolver returns null to mean "drop". That is safe because no real key can be null: any present value stringifies to a non-null string, and "null" itself is filtered out. Both helpers declare JSONException like convert does, since they call get. A has check precedes every get, so in practice get should not throw there.

Everything else stays as it is. A workflow such as "calendar" still wins over any group. A null workflow with a group of "photobook" still lands under "photobook". A product with neither field is still skipped. Products inside a group keep input order, because the append-and-put logic below the key resolution is untouched. The root object handling, the exceptions for a missing or non-array products field, and the ClassCastException for non-object entries are all outside the change. The only observable difference is that a "null" group key can no longer appear. The header comment gets one more sentence so it states this explicitly.

As an example, take {"products":[{"id":1,"productWorkflow":null,"productGroup":"a"},{"id":2,"productGroup":null},{"id":3,"productWorkflow":"w"}]}. The present lines give {"products":{"a":[id 1],"null":[id 2],"w":[id 3]}}. The new lines give {"products":{"a":[id 1],"w":[id 3]}}. A product with productWorkflow "null" as a string and productGroup "null" as a string is likewise dropped now, where it used to be filed under "null".

Tests should pin down four things. A null or "null" productGroup with the workflow missing leads to the product being dropped. The same happens with a null workflow. A null workflow with a real group still falls back to that group. A non-null workflow still takes precedence over a null group. Order within a group across mixed inputs is also worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Reshapes a product response so that the flat products array becomes an object of arrays keyed by
  * group. Each product is filed under its productWorkflow value, or under productGroup when the
- * workflow is absent or null; products with neither are dropped. Within each group, products keep
- * the order of the input array.
+ * workflow is absent or null; products with neither are dropped. A field holding a JSON null or the
+ * string "null" counts as absent for both fields, so no product is ever filed under a "null" group.
+ * Within each group, products keep the order of the input array.
  */
 package de.brimevik.multiproductapp.api.converter;
 
@@ -14,6 +15,7 @@
     public static final String PRODUCTS = "products";
     public static final String PRODUCT_PRODUCTGROUP = "productGroup";
     public static final String PRODUCT_WORKFLOW = "productWorkflow";
+    private static final String NULL_VALUE = "null";
 
     private ProductDeserializationInterceptor() {
 
@@ -30,21 +32,8 @@
         for (int i = 0; i < lengthProductsArray; i++) {
             JSONObject product = (JSONObject) productsArray.get(i);
 
-            String groupKey = null;
-            if (product.has(PRODUCT_WORKFLOW)) {
-                groupKey = product.get(PRODUCT_WORKFLOW).toString();
-                // A JSON null stringifies as "null", as does the literal string, and either one
-                // triggers the productGroup fallback.
-                if ("null".equals(groupKey)) {
-                    if (product.has(PRODUCT_PRODUCTGROUP)) {
-                        groupKey = product.get(PRODUCT_PRODUCTGROUP).toString();
-                    } else {
-                        continue;
-                    }
-                }
-            } else if (product.has(PRODUCT_PRODUCTGROUP)) {
-                groupKey = product.get(PRODUCT_PRODUCTGROUP).toString();
-            } else {
+            String groupKey = resolveGroupKey(product);
+            if (groupKey == null) {
                 continue;
             }
 
@@ -65,4 +54,32 @@
         return rootObject.toString();
     }
 
+    /*
+     * Returns the key a product is filed under: its productWorkflow, or its productGroup when the
+     * workflow is absent, or null when neither field yields a key and the product is dropped.
+     */
+    private static String resolveGroupKey(JSONObject product) throws JSONException {
+        String workflow = readKey(product, PRODUCT_WORKFLOW);
+        if (workflow != null) {
+            return workflow;
+        }
+        return readKey(product, PRODUCT_PRODUCTGROUP);
+    }
+
+    /*
+     * Reads a field as a group key. A missing field, a JSON null and the string "null" all count
+     * as absent: a JSON null stringifies as "null", as does the literal string, so neither can be
+     * used as a key.
+     */
+    private static String readKey(JSONObject product, String field) throws JSONException {
+        if (!product.has(field)) {
+            return null;
+        }
+        String key = product.get(field).toString();
+        if (NULL_VALUE.equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
 }
